On pads, the product grid shows every item as a single middle-sized card. Items that stack two or three products are shown that way too, so the products inside them never appear; the pad cell shows only the item's own fields.

Pads should show each product of a stacked item in its own cell, limited to the products a phone shows for that item. The pad grid may then have more cells than items. A stacked item without usable products keeps its single cell. Exposure and click reports must keep sending the item's index in the supplied list. Phones must behave as before.

The pad adapter overrides getItemViewType to return CARD_VIEW_TYPE_SINGLE_MIDDLE for every position. That keeps the pad grid uniform, but it also means that MultiCardGridViewHolder is never created there. A stacked item therefore lands in the ordinary BaseProductGridViewHolder, whose bindData passes the item itself to the shared routine for one view.

This matters because a stacked item carries its products in extendObj, and only MultiCardGridViewHolder.bindData reads that list. On a pad the two or three products are simply lost. The cell shows the item's own title, picture and link, and for a container item those are probably empty or generic. The products are also never exposed or clickable on a pad, so the reports miss them as well.

One obvious option is to let the pad adapter create the stacked holder after all. I decide against it. The pad gives every cell a fixed width and the middle layout, while a stack is built from small layouts inside a vertical LinearLayout, so a stacked cell would look out of place next to its neighbours. One cell per product fits the design that the pad adapter already follows.

Splitting means that a cell no longer corresponds to exactly one list entry. Today dataList holds the items, and the adapter position serves as both the lookup index and the reported position. I replace dataList with cellList, whose GridCell entries hold the detail to show and the index of the item it came from. setData builds the cells once, so getItemCount, getItemViewType and onBindViewHolder all work from the same expanded list.

The expansion itself is a protected open function, expandItem, next to the other adapter callbacks. The base version returns the item alone, so a phone still has one cell per item and its stacked holder still receives the whole item. The pad version returns the products. This follows the existing pattern, where the pad adapter overrides small functions and setData stays shared by both.

The pad needs to know whether an item is stacked, but it cannot ask its own getItemViewType, because that always answers with the middle layout. So I move the mapping from gridType and cardType into viewTypeOf in the companion object, with the branches unchanged. The base getItemViewType calls it for the cell's detail, and the pad calls it on the raw item before splitting.

The number of products per stack also needs a single definition. At present it is implied by the fields card1, card2 and card3 and by the check for CARD_VIEW_TYPE_MULTI_ROW. I put it in cardCountOf, which gives 3 for the multi-row type, 2 for the multi-column type and 0 for anything else. The stacked holder then builds a list of cards of that size. The first card still has no extra margin, and every later card gets the same spacing as before.

Reading extendObj moves into stackedProducts, which both sides use. It takes only as many entries as there are cards and keeps a null wherever an entry is not a HomeItemDetail. Keeping the nulls matters for the phone, because a bad first entry must still clear the first card and leave the second product on the second card. The pad drops the nulls, since an empty cell there would serve no purpose.

Reports are the part most easily broken by this change. The exposure and click calls currently send the holder's position, which on a pad equals the item's index in the list. If I kept sending the adapter position, splitting one stack would shift the reported position of every item after it. So onBindViewHolder sets reportPosition on the holder from the cell's sourcePosition, and both calls send that value. Products from one stack then share an index, just as the stacked cards of one phone holder share a position today.

Take a pad list with a plain item, then an item with gridType 2 and cardType 2 whose extendObj holds Phone and Watch, then another plain item. Under the present lines getItemCount returns 3, the middle cell shows the stacked item's own fields, and the reported positions are 0, 1 and 2. Under the new lines there are 4 cells, Phone and Watch each have one, and the reported positions are 0, 1, 1 and 2. On a phone the same list still gives 3 cells, with both products in one holder.

As a second example, take an item with gridType 1 and cardType 1 whose extendObj holds four products. The phone shows the first three and ignores the fourth, and the pad now shows the same first three as separate cells. If extendObj is missing, is not a list or holds no HomeItemDetail within those entries, the split comes out empty and expandItem falls back to the item itself. The pad then shows the single cell it shows today, so no item disappears from the grid.

The caller passes bean?.details and the names to setData on either adapter, and that call compiles and works as before. What changes for it is that the pad adapter's item count can now exceed the number of details. If the surrounding view holder derives spans or row counts from details instead of from the adapter, that still has to be checked on a pad.

A bound holder keeps its reportPosition until the next bind, and the click listener reads it together with the detail it captured. Because setData ends in a full refresh, the two values are replaced together when the cell is bound again. When there is no cell for a position, the bind still clears the view with a null detail, and reportPosition falls back to the adapter position.

Tests should cover the pad adapter with a mixed list and check the item count, the titles of the split cells and the source index reported for the item after the stack. They should also cover a stack with more entries than cards and one with no usable products. For the phone adapter, a test should bind a two-product stack, rebind it with one product and check that the second card is cleared, and a non-product first entry should leave the second card filled.

@@ -5,7 +5,8 @@
  * stacks two or three small cards and fills each one from the item's extendObj list. setData
  * replaces the list together with the tab and module names, and every bind passes those names on
  * to exposure and click reporting. A pad subclass uses configWidthBeforeBind, which runs before
- * every bind, to give every item a fixed width and the middle layout.
+ * every bind, to give every cell a fixed width. It shows every cell in the middle layout and splits
+ * a stacked item into one cell per product, while reports keep the index of the item in the list.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -34,36 +35,23 @@
 @SuppressLint("NotifyDataSetChanged")
 open class ProductGridContentListAdapter :
     RecyclerView.Adapter<ProductGridContentListAdapter.BaseProductGridViewHolder>() {
-    private val dataList = mutableListOf<HomeItemDetail>()
+    /**
+     * One grid cell: the detail it shows, and the index of the item it comes from in the list given
+     * to setData. Several cells share an index when an item is split.
+     */
+    private class GridCell(val detail: HomeItemDetail, val sourcePosition: Int)
+
+    private val cellList = mutableListOf<GridCell>()
 
     private var tabName: String = ""
     private var moduleName: String = ""
     private var moduleId: String = ""
 
-    /**
-     * Mapping: gridType 1 with cardType 1 gives three stacked cards, gridType 2 with cardType 2
-     * gives two stacked cards, any other gridType 1 or 3 uses the large layout, any other gridType
-     * 2 or 4 uses the middle layout, and every other gridType uses the small layout.
-     */
     override fun getItemViewType(position: Int): Int {
         // A position without data falls back to the default view type, which reaches the
         // small-layout else branch in onCreateViewHolder.
-        val itemData = dataList.getOrNull(position) ?: return super.getItemViewType(position)
-        return when (itemData.gridType) {
-            GRID_TYPE_LARGE -> {
-                if (itemData.cardType == CARD_TYPE_LARGE) CARD_VIEW_TYPE_MULTI_ROW else CARD_VIEW_TYPE_SINGLE_LAGE
-            }
-
-            GRID_TYPE_MIDDLE -> {
-                if (itemData.cardType == CARD_TYPE_MIDDLE) CARD_VIEW_TYPE_MULTI_COLUMN else CARD_VIEW_TYPE_SINGLE_MIDDLE
-            }
-
-            GRID_TYPE_SMALL -> CARD_VIEW_TYPE_SINGLE_LAGE
-            GRID_TYPE_FLEX -> CARD_VIEW_TYPE_SINGLE_MIDDLE
-            else -> {
-                CARD_VIEW_TYPE_SINGLE
-            }
-        }
+        val cell = cellList.getOrNull(position) ?: return super.getItemViewType(position)
+        return viewTypeOf(cell.detail)
     }
 
     override fun onCreateViewHolder(
@@ -118,11 +106,21 @@
 
     override fun onBindViewHolder(holder: BaseProductGridViewHolder, position: Int) {
         configWidthBeforeBind(holder)
-        holder.bindData(dataList.getOrNull(position))
+        val cell = cellList.getOrNull(position)
+        holder.reportPosition = cell?.sourcePosition ?: position
+        holder.bindData(cell?.detail)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return cellList.size
+    }
+
+    /**
+     * Returns the details to show for one item of the list, one cell for each. Here every item
+     * keeps a single cell, and subclasses can split an item into several.
+     */
+    protected open fun expandItem(item: HomeItemDetail): List<HomeItemDetail> {
+        return listOf(item)
     }
 
     /**
@@ -133,9 +131,10 @@
     fun setData(
         data: List<HomeItemDetail>?, tabName: String?, moduleId: String?, moduleName: String?
     ) {
-        dataList.clear()
-        if (!data.isNullOrEmpty()) {
-            dataList.addAll(data)
+        cellList.clear()
+        data?.forEachIndexed { index, item ->
+            // All cells of one item keep the index of that item, which is what the reports send.
+            expandItem(item).mapTo(cellList) { detail -> GridCell(detail, index) }
         }
         this.tabName = tabName ?: ""
         this.moduleId = moduleId ?: ""
@@ -147,6 +146,12 @@
      * Single-layout holder. The inflated layout itself is the view being filled.
      */
     open inner class BaseProductGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position sent with exposure and click reports. It is set before each bind to the index of
+         * the source item, which differs from the adapter position after a split item.
+         */
+        internal var reportPosition: Int = RecyclerView.NO_POSITION
+
         open fun bindData(data: HomeItemDetail?) {
             bindData(this.itemView, data)
         }
@@ -210,10 +215,10 @@
                 goodsForm?.apply {
                     extendObjList.add(Pair("sku_id", detail.goodsForm?.skuId.toString()))
                 }
-                // Reports exposure with page id "100" and the holder's position. Stacked cards of
-                // one holder all report that same position.
+                // Reports exposure with page id "100" and the index of the source item. Products of
+                // one stacked item all report that same index, in one holder or in several cells.
                 exposeDataReportForRecommend(
-                    this, itemView, position, tabName, moduleName, moduleId,
+                    this, itemView, reportPosition, tabName, moduleName, moduleId,
                     "100", extendObjList
                 )
                 //点击事件
@@ -231,7 +236,7 @@
                     val noStockStr = if (noStockType == 20) this.goodsForm?.noStockStr else ""
                     clickDataReport(
                         itemView.context,
-                        position = position,
+                        position = reportPosition,
                         tabName = tabName,
                         moduleName = moduleName,
                         infoBean = this,
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Pad variant: every item uses the middle layout, so stacked-card holders are never created
-     * here.
+     * Pad variant: every cell uses the middle layout, so stacked-card holders are never created
+     * here. The products of a stacked item get a cell of their own instead.
      */
     class ProductGridContentListPadAdapter: ProductGridContentListAdapter(){
         override fun configWidthBeforeBind(holder: BaseProductGridViewHolder) {
@@ -261,6 +266,15 @@
             return CARD_VIEW_TYPE_SINGLE_MIDDLE
         }
 
+        /**
+         * Splits a stacked item into the products that its stacked cards would show. Any other
+         * item, and a stacked item without a usable product, keeps its single cell.
+         */
+        override fun expandItem(item: HomeItemDetail): List<HomeItemDetail> {
+            val cardCount = cardCountOf(viewTypeOf(item))
+            return stackedProducts(item, cardCount).filterNotNull().ifEmpty { listOf(item) }
+        }
+
     }
 
     /**
@@ -271,41 +285,32 @@
         BaseProductGridViewHolder(rootView) {
 
         /**
-         * Card references are set once in init. card3 stays null unless the type is the multi-row
-         * one.
-         */
-        private var card1: View? = null
-        private var card2: View? = null
-        private var card3: View? = null
+         * Cards from top to bottom, created once in init. Their number depends on the type.
+         */
+        private val cards: List<View>
 
         init {
-            getMultiCardView(rootView, type)
-        }
-
-
-        /**
-         * Adds two small-layout cards, or three for the multi-row type. Every card after the first
-         * gets a top margin of the grid card spacing dimension.
-         */
-        private fun getMultiCardView(rootView: LinearLayout, type: Int): LinearLayout {
+            cards = createCards(rootView, cardCountOf(type))
+        }
+
+        /**
+         * Adds the given number of small-layout cards to the root. Every card after the first gets
+         * a top margin of the grid card spacing dimension.
+         */
+        private fun createCards(rootView: LinearLayout, count: Int): List<View> {
             val spacing =
                 rootView.context.resources.getDimensionPixelOffset(R.dimen.pf_home_product_grid_card_spacing)
+            val inflater = LayoutInflater.from(rootView.context)
             rootView.orientation = LinearLayout.VERTICAL
-            card1 = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.pf_home_product_grid_list_item_small, rootView, false)
-            rootView.addView(card1)
-            card2 = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.pf_home_product_grid_list_item_small, rootView, false)
-            (card2?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-            rootView.addView(card2)
-            // only the multi-row type gets a third card
-            if (type == CARD_VIEW_TYPE_MULTI_ROW) {
-                card3 = LayoutInflater.from(rootView.context)
+            return List(count) { index ->
+                val card = inflater
                     .inflate(R.layout.pf_home_product_grid_list_item_small, rootView, false)
-                (card3?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-                rootView.addView(card3)
-            }
-            return rootView
+                if (index > 0) {
+                    (card.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
+                }
+                rootView.addView(card)
+                card
+            }
         }
 
         /**
@@ -314,23 +319,9 @@
          * are not bound.
          */
         override fun bindData(data: HomeItemDetail?) {
-            // A missing or non-list extendObj gives null, and then every card is cleared. Entries
-            // that are not a HomeItemDetail also clear their card.
-            val details = data?.extendObj as? List<*>
-            this.card1?.apply {
-                val cardDetail = details?.getOrNull(0) as? HomeItemDetail
-                bindData(
-                    this,
-                    cardDetail
-                )
-            }
-            this.card2?.apply {
-                val cardDetail = details?.getOrNull(1) as? HomeItemDetail
-                bindData(this, cardDetail)
-            }
-            this.card3?.apply {
-                val cardDetail = details?.getOrNull(2) as? HomeItemDetail
-                bindData(this, cardDetail)
+            val products = stackedProducts(data, cards.size)
+            cards.forEachIndexed { index, card ->
+                bindData(card, products.getOrNull(index))
             }
         }
     }
@@ -354,5 +345,48 @@
         private const val CARD_VIEW_TYPE_SINGLE_LAGE = 3
         private const val CARD_VIEW_TYPE_SINGLE_MIDDLE = 4
         private const val CARD_VIEW_TYPE_SINGLE = 5
+
+        /**
+         * Mapping: gridType 1 with cardType 1 gives three stacked cards, gridType 2 with cardType 2
+         * gives two stacked cards, any other gridType 1 or 3 uses the large layout, any other
+         * gridType 2 or 4 uses the middle layout, and every other gridType uses the small layout.
+         */
+        private fun viewTypeOf(item: HomeItemDetail): Int {
+            return when (item.gridType) {
+                GRID_TYPE_LARGE -> {
+                    if (item.cardType == CARD_TYPE_LARGE) CARD_VIEW_TYPE_MULTI_ROW else CARD_VIEW_TYPE_SINGLE_LAGE
+                }
+
+                GRID_TYPE_MIDDLE -> {
+                    if (item.cardType == CARD_TYPE_MIDDLE) CARD_VIEW_TYPE_MULTI_COLUMN else CARD_VIEW_TYPE_SINGLE_MIDDLE
+                }
+
+                GRID_TYPE_SMALL -> CARD_VIEW_TYPE_SINGLE_LAGE
+                GRID_TYPE_FLEX -> CARD_VIEW_TYPE_SINGLE_MIDDLE
+                else -> {
+                    CARD_VIEW_TYPE_SINGLE
+                }
+            }
+        }
+
+        /**
+         * Number of products a stacked view type shows, and 0 for every single-card view type.
+         */
+        private fun cardCountOf(viewType: Int): Int {
+            return when (viewType) {
+                CARD_VIEW_TYPE_MULTI_ROW -> 3
+                CARD_VIEW_TYPE_MULTI_COLUMN -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads at most cardCount products from extendObj. An entry that is not a HomeItemDetail
+         * stays in place as null, and a missing or non-list extendObj gives an empty list.
+         */
+        private fun stackedProducts(item: HomeItemDetail?, cardCount: Int): List<HomeItemDetail?> {
+            val entries = item?.extendObj as? List<*> ?: return emptyList()
+            return entries.take(cardCount).map { it as? HomeItemDetail }
+        }
     }
 }
